Segment's small accessors and its constructor are harder to read than they need to be. The azimuth-to-stored-angle formula is written out twice, once in the constructor and once in getAzimuth, and the two copies must stay identical by hand. Several boolean methods wrap a comparison in a redundant "? false : true" ternary. The constructor builds its error messages through StringBuffer chains inside an if/else with a trailing return. The class should read plainly, with the angle conversion written once. Every result, exception and message text must stay exactly as it is today.

Segment keeps its direction as mathAngle, set in the constructor by (450 - k) % 360. getAzimuth undoes this with (450 - mathAngle) % 360. Both lines are the same transform, which happens to be its own inverse. Nothing ties them together, though. If someone later tunes one of them, say to accept a different range, the other quietly stops matching. Then getAzimuth no longer returns what was read from the stream. I want the transform written in one place, under a name, and used by both sides.

I'll add a private static helper, flipAngle, that returns (450 - angle) % 360. Its comment will say that it converts in both directions. For inputs from 0 to 359 it is its own inverse, and it maps 360 the same way as 0. The constructor stores flipAngle(k), and getAzimuth returns flipAngle(mathAngle). I keep the field's comment, because the stored value is still (450 - azimuth) % 360. I also keep the example comment in getAzimuth, because it stays true. A helper is a better fit than a constant or a lookup table. The arithmetic is already trivial, and the problem is the duplication, not the cost.

The boolean methods are the second awkward spot. isSpeedKnown returns speed < 0 ? false : true, which is just speed >= 0. endsLine returns speed == -2 ? true : false, which is just speed == -2. The tail of equals has the same shape. It returns false when either field differs and true otherwise. That is the conjunction mathAngle == eleseg.mathAngle && speed == eleseg.speed. I'll leave the early identity, null, class and super checks in equals as they are. Only the final ternary goes.

The constructor is the last spot. It checks l > 127, then checks k against 0 and 360. It builds each message with new StringBuffer().append(...).append(...).toString(), and it assigns the fields inside an else branch that ends in a bare return. Plain string concatenation produces the same text, "Speed wrong: " followed by l and "Azi wrong: " followed by k. After the throws, the else and the return add nothing. The final fields are still definitely assigned, because every path that reaches the assignments has passed both checks. I keep the order of the checks, so a value that breaks both rules still reports the speed first. The comment about 0 and 360 storing the same angle, 90, remains correct, since flipAngle(0) and flipAngle(360) are both 90.

Here is one example. readPoints hands the constructor an azimuth of 0 and a speed byte of 30. Today mathAngle becomes (450 - 0) % 360 = 90, and getAzimuth returns (450 - 90) % 360 = 0. With the helper, flipAngle(0) is 90 and flipAngle(90) is 0, so the result is identical. An azimuth of 360 also gives mathAngle 90 and azimuth 0 in both versions. An azimuth of 400 throws IllegalArgumentException with "Azi wrong: 400" in both versions. A speed byte of -2 gives isSpeedKnown false and endsLine true, both before and after.

On edge cases: readByte never yields more than 127, so the speed check can only fire for callers other than readPoints. I keep it unchanged anyway. The azimuth comes from readShort, so negative values reach the range check, which rejects them before flipAngle is called. The helper therefore never sees a negative argument. hashCode reads mathAngle directly and needs no change, because the stored value is exactly what it was.

Callers are unaffected. The renderer uses isSpeedKnown and the public speed field to pick a colour, and it feeds tile bytes through readPoints. The tile overlay tests call readPoints as well. None of the signatures, public names or behaviours they depend on move. The stored binary layout that readPoints parses is not touched.

A test should pin down the round trip. Reading an azimuth of 0, 90, 359 or 360 gives getAzimuth values of 0, 90, 359 and 0. Two segments read with azimuth 0 and 360 and otherwise identical data are equal and share a hash code. The two exception messages should also be checked verbatim, so any future cleanup of the constructor keeps the text.

@@ -21,7 +21,17 @@
     {
         // The stored angle converts back to the azimuth. For example, a stored 0 gives 90, and a
         // stored 90 gives 0.
-        return (450 - mathAngle) % 360;
+        return flipAngle(mathAngle);
+    }
+
+    /**
+     * Converts between azimuth and stored angle in either direction; the
+     * conversion is its own inverse for angles from 0 to 359, and 360 maps
+     * like 0.
+     */
+    private static int flipAngle(int angle)
+    {
+        return (450 - angle) % 360;
     }
 
     public final int hashCode()
@@ -31,7 +41,7 @@
 
     public final boolean isSpeedKnown()
     {
-        return speed < 0 ? false : true;
+        return speed >= 0;
     }
 
     /**
@@ -39,7 +49,7 @@
      */
     public final boolean endsLine()
     {
-        return speed == -2 ? true : false;
+        return speed == -2;
     }
 
     public final boolean equals(Object obj)
@@ -53,8 +63,7 @@
             return false;
         }
         Segment eleseg = (Segment) obj;
-        return (mathAngle != eleseg.mathAngle || speed != eleseg.speed) ? false
-                : true;
+        return mathAngle == eleseg.mathAngle && speed == eleseg.speed;
     }
 
     /**
@@ -85,20 +94,13 @@
     {
         super(i, j);
         if (l > 127)
-            throw new IllegalArgumentException((new StringBuffer())
-                    .append("Speed wrong: ").append(l).toString());
+            throw new IllegalArgumentException("Speed wrong: " + l);
         // Both 0 and 360 are accepted and store the same angle, 90, so they are equal in equals
         // and hashCode.
         if (k < 0 || k > 360)
-        {
-            throw new IllegalArgumentException((new StringBuffer())
-                    .append("Azi wrong: ").append(k).toString());
-        } else
-        {
-            speed = l;
-            mathAngle = (450 - k) % 360;
-            return;
-        }
+            throw new IllegalArgumentException("Azi wrong: " + k);
+        speed = l;
+        mathAngle = flipAngle(k);
     }
 
 }
